The language screen forgets an unapplied choice whenever it restarts. If the user taps a language and then rotates the device, or leaves the app with the home button and comes back, the stored language is read again and the tap is silently thrown away. Nothing is saved, so the change never reaches LanguageManager. The pending choice should now survive both cases until it is applied. Opening the screen fresh should still show the stored language. Applying a choice should not store it a second time or trigger a second recreate.

Today the fragment keeps two integers, originalLanguage and selectedLanguage. The private selectCurrentLanguage method runs from onStart. It reads LanguageManager.getInstance().getLanguage() into both fields every time, then marks hanzItem for 3, englishItem for 1 and hansItem for anything else. Its own comment says that an unapplied selection is dropped on each start. That is the weakness. onStart runs after a configuration change, because the activity and its fragments are rebuilt. It also runs when the user comes back from another app. In both cases the tap is replaced by the stored code, and applyLanguageChange sees equal values and returns false.

The root cause is that the fragment has no notion of "already loaded". It treats every start as the first. It also keeps nothing in its saved instance state, so a new instance built after rotation has no way to learn the earlier tap. I want two things. The first is a flag that tells selectCurrentLanguage whether the stored code has already been read for the current view. The second is a pair of Bundle entries that carry both codes across recreation.

I thought about doing without the flag by writing the selection into LanguageManager at once on each click. That would defeat the point of applyLanguageChange. The class is built around a deferred choice that only applies on request, and the host decides when to apply it. Storing early would also mean the recreate decision could no longer compare against the starting code. So the choice stays in memory and in the instance state, and LanguageManager is touched only in applyLanguageChange, as now.

The flag, languageLoaded, starts false. When selectCurrentLanguage runs with the flag false, it reads the stored code into both fields and sets the flag. It then marks the item for selectedLanguage whether it read the code or not. I move the mapping from a code to a menu item into a small helper, showSelectedLanguage, because the same mapping now applies to a restored or kept selection and not only to a freshly read one. The mapping itself stays the same: 3 gives hanz, 1 gives english, anything else gives hans.

I reset the flag in onDestroyView. A fragment kept on the back stack keeps its instance but loses its view. When the view comes back, the user is in effect opening the screen again, and the old behaviour of showing the stored language is right there. Without that reset, a stale, abandoned tap could show up the next time the screen opens, which would be a new surprise. Home-and-return does not destroy the view, so the flag stays true there and the tap survives, which is the case the task asks for.

For rotation I override onSaveInstanceState. It writes selectedLanguage and originalLanguage under two private keys, but only while languageLoaded is true. In onCreateView, after the views are found, I read both keys back when the Bundle holds them, and then set languageLoaded so the following onStart does not overwrite them. On a configuration change, the activity's save probably happens before the fragment views are torn down, so the flag is still true when the Bundle is written. A back-stack fragment whose view is already gone saves nothing and reads the stored code when it returns. That matches the onDestroyView rule.

Restoring originalLanguage as well as selectedLanguage matters. If only the selection were kept and the original were read again, the comparison in applyLanguageChange would still work in most cases. But it would quietly compare against a different baseline if the stored code changed while the screen was away. Keeping both keeps the comparison exactly as the user started it.

One interaction needs care. applyLanguageChange stores the choice and, for a HomeActivity host, calls handleFragmentEvent("recreate"). The recreate itself goes through a save and a restore. If the Bundle still held the old originalLanguage next to the new selectedLanguage, the restored fragment would think a change was still pending. The next applyLanguageChange from the host would then store the same code again and recreate once more. So after setLanguage I set originalLanguage to selectedLanguage, before the recreate request. This also means a second call on the same instance returns false. Before, the fields stayed unequal, so every call sent the analytics event again and stored the value again. The host only uses the return value to react once, so returning false after a successful apply is the honest answer. I note this in the method's comment.

The odd stored-0 case described in the existing comment stays as it is. A stored 0 is read into both fields, hans gets the check, and selectedLanguage stays 0. If the screen is rotated without a tap, the Bundle carries 0 and 0, hans is marked again, and applyLanguageChange still returns false. I do not normalise 0 to 2, because that would make applyLanguageChange store a code the user never chose.

While touching onClick I replace the bare 1, 2 and 3 with named constants for english, hans and hanz. showSelectedLanguage needs the same numbers, and two copies of magic numbers in different places are easy to get out of step. The values stay exactly what LanguageManager receives today. The stored format does not change.

Here are two concrete runs. The stored code is 2 and the user taps English, so selectedLanguage becomes 1, and then the device rotates. Today the new instance's onStart reads 2 into both fields, hans is checked, and applyLanguageChange returns false, so English is lost. With the new lines, onCreateView restores selected 1 and original 2, onStart sees languageLoaded true and only marks englishItem, and applyLanguageChange stores 1 and returns true. In the second run the stored code is 2, the user taps hanz, presses home and returns. Today onStart resets selectedLanguage to 2. Now the view was not destroyed, the flag is still true, and 3 with the hanz check survives.

A test should pin down several things. A rotation after a tap keeps both the check mark and the pending code. A first open with no Bundle reads the stored code. Returning after the view was destroyed on the back stack reads the stored code again. After a successful apply, a second apply returns false and does not call setLanguage again. The stored-0 case should also still check hans and apply nothing.

The class header and the comment on selectCurrentLanguage describe the old "reset on every start" rule. Each one has to be rewritten so it no longer claims that. The SettingFragment entry point and HomeActivity's construction of the fragment need nothing new, because the default constructor and the public applyLanguageChange signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from three menu items and applies the choice on request.
- * onStart reads the stored code from LanguageManager into both originalLanguage and
- * selectedLanguage and marks the matching item. Clicks change only selectedLanguage and the check
- * mark. applyLanguageChange then stores the choice and asks a HomeActivity host to recreate, but
- * only when the choice differs from the code read at start.
+ * The first onStart after the view is created reads the stored code from LanguageManager into
+ * both originalLanguage and selectedLanguage; later starts keep an unapplied choice and only
+ * re-mark its item. Both codes survive a configuration change through the saved instance state.
+ * Clicks change only selectedLanguage and the check mark. applyLanguageChange then stores the
+ * choice and asks a HomeActivity host to recreate, but only when the choice differs from the
+ * code it started from.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -28,26 +30,48 @@
 
     private LinearLayout languageContainer;
     private MenuItemView englishItem, hansItem, hanzItem;
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_ORIGINAL_LANGUAGE = "state_original_language";
+
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_HANS = 2;
+    private static final int LANGUAGE_HANZ = 3;
+
     /**
-     * Codes as onClick sets them: 1 for the English item, 2 for the hans item, 3 for the hanz
-     * item.
+     * Codes as onClick sets them: LANGUAGE_ENGLISH (1) for the English item, LANGUAGE_HANS (2)
+     * for the hans item, LANGUAGE_HANZ (3) for the hanz item.
      */
     private int selectedLanguage = 0;
     private int originalLanguage = 0;
+    /**
+     * True once both codes hold a value for the current view, either read from LanguageManager
+     * or restored from the saved instance state. Cleared when the view is destroyed.
+     */
+    private boolean languageLoaded = false;
 
     /**
-     * Because onStart runs this each time the fragment starts, any selection that was not applied
-     * is dropped. A code other than 1 or 3, including 0, checks the hans item, while
-     * selectedLanguage keeps the raw code. For example, a stored 0 checks hans but stays 0, so
-     * applyLanguageChange still does nothing unless an item is tapped.
+     * onStart runs this each time the fragment starts. The stored code is read only while no
+     * codes are loaded for the current view, so a selection that was not applied survives a
+     * stop and start, and a restored one is not overwritten. A stored 0 checks hans but stays 0,
+     * so applyLanguageChange still does nothing unless an item is tapped.
      */
     private void selectCurrentLanguage() {
-        int currentLanguage = LanguageManager.getInstance().getLanguage();
-        originalLanguage = currentLanguage;
-        selectedLanguage = currentLanguage;
-        if (currentLanguage == 3) {
+        if (!languageLoaded) {
+            int currentLanguage = LanguageManager.getInstance().getLanguage();
+            originalLanguage = currentLanguage;
+            selectedLanguage = currentLanguage;
+            languageLoaded = true;
+        }
+        showSelectedLanguage(selectedLanguage);
+    }
+
+    /**
+     * A code other than LANGUAGE_ENGLISH or LANGUAGE_HANZ, including 0, checks the hans item.
+     */
+    private void showSelectedLanguage(int language) {
+        if (language == LANGUAGE_HANZ) {
             updateCheckedItem(hanzItem);
-        } else if (currentLanguage == 1) {
+        } else if (language == LANGUAGE_ENGLISH) {
             updateCheckedItem(englishItem);
         } else {
             updateCheckedItem(hansItem);
@@ -74,13 +98,16 @@
     }
 
     /**
-     * The analytics event is sent before the code is stored. The recreate request goes out only
+     * The analytics event is sent before the code is stored. The stored code then becomes the
+     * new starting point, so a later call, or one after the host recreates and restores this
+     * fragment, returns false until another item is tapped. The recreate request goes out only
      * when the host is a HomeActivity, yet true is returned either way.
      */
     public boolean applyLanguageChange() {
         if (originalLanguage != selectedLanguage) {
             MobclickAgent.onEvent(getActivity(), "appLanguage");
             LanguageManager.getInstance().setLanguage(selectedLanguage);
+            originalLanguage = selectedLanguage;
             if (getActivity() != null && getActivity() instanceof HomeActivity) {
                 HomeActivity activity = (HomeActivity) getActivity();
                 activity.handleFragmentEvent("recreate");
@@ -98,15 +125,15 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.miv_menu_item_english:
-                selectedLanguage = 1;
+                selectedLanguage = LANGUAGE_ENGLISH;
                 updateCheckedItem(englishItem);
                 break;
             case R.id.miv_menu_item_hans:
-                selectedLanguage = 2;
+                selectedLanguage = LANGUAGE_HANS;
                 updateCheckedItem(hansItem);
                 break;
             case R.id.miv_menu_item_hanz:
-                selectedLanguage = 3;
+                selectedLanguage = LANGUAGE_HANZ;
                 updateCheckedItem(hanzItem);
                 break;
         }
@@ -123,6 +150,15 @@
         hansItem = mView.findViewById(R.id.miv_menu_item_hans);
         hanzItem = mView.findViewById(R.id.miv_menu_item_hanz);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_LANGUAGE)) {
+            // A pending choice from before a configuration change wins over the stored code.
+            selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+            originalLanguage = savedInstanceState.getInt(STATE_ORIGINAL_LANGUAGE);
+            languageLoaded = true;
+        }
+
         ImageView back = mView.findViewById(R.id.iv_muit_language_back);
         back.setOnClickListener(this);
         englishItem.setOnClickListener(this);
@@ -138,6 +174,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageLoaded) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+            outState.putInt(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack reads the stored code again when its view returns.
+        languageLoaded = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         selectCurrentLanguage();
